Ore placement can only use a uniform height range today, and the only anchors on offer count from a fixed Y or up from the bottom of the world. Most ores want a trapezoid spread instead, densest in the middle of the range and thinning towards both ends, sometimes with a flat plateau. Some also need to be anchored a number of blocks below the top of the world. Callers cannot get either without building the JSON by hand, because the prefixing and anchor helpers are private. Both should be available beside the existing uniform height.

The placement side of this class builds modifiers through a private `modifier` helper that adds the `minecraft:` prefix. The only height-related modifier is `uniformHeight`. It writes a `height_range` modifier whose `height` is a `minecraft:uniform` provider with `min_inclusive` and `max_inclusive` anchors. Anchors come from `absolute` and `aboveBottom`, which both go through a private `anchor` helper that builds a one-key object such as `{"absolute":-16}`.

That covers a flat distribution between two heights and nothing else. The provider type is hard-coded inside `uniformHeight`. `anchor` and `modifier` are private, so a caller who wants a trapezoid spread or a top-relative anchor cannot reuse them. They would have to write the `height_range` object, the `minecraft:` prefix and the anchor object themselves. That defeats the purpose of the class, and it is exactly where the key names are easy to get wrong.

I want two public additions and no change to what exists. The first is a trapezoid height modifier, in a plain form and in a form that takes a plateau width. The second is a `belowTop` anchor alongside `absolute` and `aboveBottom`, writing the `below_top` kind. With these three anchor kinds and two provider shapes, the common ore layouts can be expressed without touching raw JSON.

To avoid a second copy of the provider-building code, I pull the shared part of `uniformHeight` into two private helpers. `heightProvider` takes a bare provider type and the two anchors, prefixes the type with `minecraft:` the way `modifier` does, and adds `min_inclusive` and `max_inclusive` in that order. `heightRange` wraps a provider in a `height_range` modifier. `uniformHeight` then becomes a call to both, and the trapezoid method adds its `plateau` to the provider before wrapping it.

I considered a more general public method that takes a provider type string, something like a `height(type, min, max)`. That would push the bare type names back onto callers, and it does not fit the trapezoid, which carries an extra field. Named methods per shape match how `count`, `rarity` and `inSquare` are already exposed, so I keep the generic pieces private.

Key order matters for anyone comparing written files. So `heightProvider` must keep the order `uniformHeight` uses now: `type`, then `min_inclusive`, then `max_inclusive`. `heightRange` must keep `type` before `height` on the modifier. As a check, `uniformHeight(aboveBottom(8), absolute(64))` today writes `{"type":"minecraft:height_range","height":{"type":"minecraft:uniform","min_inclusive":{"above_bottom":8},"max_inclusive":{"absolute":64}}}`. The helpers have to reproduce that byte for byte. The example comment inside `uniformHeight` stays correct, and a test should pin that exact output.

For the trapezoid, `trapezoidHeight(absolute(-16), absolute(112))` should give `{"type":"minecraft:height_range","height":{"type":"minecraft:trapezoid","min_inclusive":{"absolute":-16},"max_inclusive":{"absolute":112},"plateau":0}}`. I write `plateau` every time, including 0, instead of leaving it out. The feature code already prefers explicit keys, writing `placement` as an empty array in `placed` and `config` as an empty object in `configured`. An always-present `plateau` also makes the two overloads produce the same shape. The two-argument form simply delegates with 0.

A negative plateau is meaningless, so I reject it with a `DejsonException`. This is the same way `count` and `rarity` reject out-of-range numbers, and the message names the value the same way: "trapezoid plateau -1 is negative". I do not check the plateau against the width of the range. With `aboveBottom` or `belowTop` anchors the width depends on the world's height, which is only known when the game loads the feature. This class cannot know it, so the check would be wrong for exactly the anchors this change adds. For the same reason, and to match `uniformHeight`, I do not compare the two anchors with each other.

`belowTop(8)` gives `{"below_top":8}` through the existing `anchor` helper. Like `aboveBottom`, it takes the value as given and does not reject negatives, since `aboveBottom` does not either and I want the anchors to behave alike. The javadoc on `anchor` lists the kinds it produces, so I mention the new one there. The example `absolute(-16)` still holds.

Some comments also need updating. The class javadoc says modifier types get the `minecraft:` prefix here, and that is now also true of height provider types. The `uniformHeight` javadoc names `absolute` and `aboveBottom` as example anchors and should point at `belowTop` too. The new `heightProvider` gets a short note that it takes bare type names, like `modifier`.

Nothing else in the class has to move. `placed` still takes whatever modifier objects it is handed, and a trapezoid range is just one more of them. Existing callers of `uniformHeight`, `absolute` and `aboveBottom` get identical objects. No existing name, signature, message or default changes.

Tests should cover the following:
- the exact uniform output, to guard the refactor;
- the trapezoid output with plateau 0 from the two-argument form, and a non-zero plateau from the three-argument form;
- rejection of plateau -1 with the expected message;
- `belowTop` producing a single `below_top` key;
- a trapezoid between `aboveBottom` and `belowTop` anchors passing through `placed` into the `placement` array unchanged.

@@ -8,7 +8,8 @@
  *
  * A placed feature is a configured feature plus the rules that decide where it
  * goes; the rules are placement modifiers, whose {@code type} is given the
- * {@code minecraft:} prefix here.
+ * {@code minecraft:} prefix here, as is the type of the height provider inside
+ * a height range.
  */
 public final class Features {
 
@@ -97,47 +98,91 @@
 
     /**
      * Place the feature at a height chosen uniformly between two anchors,
-     * such as {@link #absolute} or {@link #aboveBottom}.
+     * such as {@link #absolute}, {@link #aboveBottom} or {@link #belowTop}.
      */
     public static JsonObject uniformHeight(JsonObject minAnchor, JsonObject maxAnchor) {
         // For example, uniformHeight(aboveBottom(8), absolute(64)) writes
         // {"type":"minecraft:uniform","min_inclusive":{"above_bottom":8},"max_inclusive":{"absolute":64}}
         // inside a "height_range" modifier.
+        return heightRange(heightProvider("uniform", minAnchor, maxAnchor));
+    }
+
+    /**
+     * Place the feature at a height between two anchors, most often at the middle of the range
+     * and less often towards either end.
+     */
+    public static JsonObject trapezoidHeight(JsonObject minAnchor, JsonObject maxAnchor) {
+        return trapezoidHeight(minAnchor, maxAnchor, 0);
+    }
+
+    /**
+     * Like {@link #trapezoidHeight(JsonObject, JsonObject)}, but the middle {@code plateau}
+     * blocks of the range are all equally likely before the chance falls off towards both ends.
+     */
+    public static JsonObject trapezoidHeight(JsonObject minAnchor, JsonObject maxAnchor, int plateau) {
+        // A plateau of 0 peaks at the middle of the range. Negatives are rejected; a plateau wider
+        // than the range is not checked, since relative anchors only settle with the world height.
+        if (plateau < 0) {
+            throw new DejsonException("trapezoid plateau " + plateau + " is negative");
+        }
+        // For example, trapezoidHeight(absolute(-16), absolute(112)) writes
+        // {"type":"minecraft:trapezoid","min_inclusive":{"absolute":-16},"max_inclusive":{"absolute":112},"plateau":0}
+        // inside a "height_range" modifier. The plateau is always written, even when it is 0.
+        JsonObject height = heightProvider("trapezoid", minAnchor, maxAnchor);
+        height.addProperty("plateau", plateau);
+        return heightRange(height);
+    }
+
+    public static JsonObject absolute(int y) {
+        return anchor("absolute", y);
+    }
+
+    public static JsonObject aboveBottom(int above) {
+        return anchor("above_bottom", above);
+    }
+
+    /** An anchor this many blocks below the top of the world. */
+    public static JsonObject belowTop(int below) {
+        return anchor("below_top", below);
+    }
+
+    /**
+     * An anchor is a one-key object whose key is its kind: absolute, above_bottom or below_top.
+     * For example, absolute(-16) gives {"absolute":-16}.
+     */
+    private static JsonObject anchor(String kind, int value) {
+        JsonObject out = new JsonObject();
+        out.addProperty(kind, value);
+        return out;
+    }
+
+    /**
+     * Every modifier type gets the "minecraft:" prefix here, so callers pass bare names such as
+     * "count".
+     */
+    private static JsonObject modifier(String type) {
+        JsonObject out = new JsonObject();
+        out.addProperty("type", "minecraft:" + type);
+        return out;
+    }
+
+    /**
+     * A height provider between two anchors. Like modifier types, the provider type is passed
+     * bare, such as "uniform", and gets the "minecraft:" prefix here.
+     */
+    private static JsonObject heightProvider(String type, JsonObject minAnchor, JsonObject maxAnchor) {
         JsonObject height = new JsonObject();
-        height.addProperty("type", "minecraft:uniform");
+        height.addProperty("type", "minecraft:" + type);
         height.add("min_inclusive", minAnchor);
         height.add("max_inclusive", maxAnchor);
+        return height;
+    }
+
+    /** A "height_range" modifier around one height provider. */
+    private static JsonObject heightRange(JsonObject height) {
         JsonObject modifier = modifier("height_range");
         modifier.add("height", height);
         return modifier;
-    }
-
-    public static JsonObject absolute(int y) {
-        return anchor("absolute", y);
-    }
-
-    public static JsonObject aboveBottom(int above) {
-        return anchor("above_bottom", above);
-    }
-
-    /**
-     * An anchor is a one-key object whose key is its kind. For example, absolute(-16) gives
-     * {"absolute":-16}.
-     */
-    private static JsonObject anchor(String kind, int value) {
-        JsonObject out = new JsonObject();
-        out.addProperty(kind, value);
-        return out;
-    }
-
-    /**
-     * Every modifier type gets the "minecraft:" prefix here, so callers pass bare names such as
-     * "count".
-     */
-    private static JsonObject modifier(String type) {
-        JsonObject out = new JsonObject();
-        out.addProperty("type", "minecraft:" + type);
-        return out;
     }
 
     // -- Features -------------------------------------------------------------
